The sorcerer ability tests leave several promised behaviours unchecked. Only one of the ring's three effects is confirmed absent on the caster. Nothing shows that the ring stops at the first target on its path, or that its 120-tick effects actually run out. The blade storm test only uses targets that stay put, so nobody checks that someone walking into range is cut from then on. Every test also uses a single slot, so it is never shown that one ability's cooldown leaves another ability free. Please cover these cases without loosening any existing check.

Right now the hypnosis test throws the ring at a target straight ahead. It checks that the ring is gone after three ticks and that the target carries three effects with amplifiers 3, 2 and 1, each at 120 ticks. For the caster it checks only one of those effects, MobEffects.f_19604_, even though the comment says the caster gets none of them. Nothing asks what happens to anything past the struck target, and nothing follows the effects after they are applied. The test goes straight on to the 196-tick wait for the cooldown.

The ring checks have three gaps. The first is that the caster check covers a third of what the comment claims. I can fix that with a small static helper, assertUndazed, which requires all three effects to be absent. I use it in place of the single assertFalse. This is stricter than before, never looser.

The second gap is whether the ring stops at its first hit. The ring moves 2 blocks a tick from z 0.5, so if it flew on it would reach 8.5 on tick 4 and 10.5 on tick 5. A second target at z 9.5 on the same path would be hit if the ring kept going. Checked five ticks after the first hit, that target must carry none of the effects, and no ring may remain in the level.

The third gap is expiry. The existing test reads a duration of 120 right after tick 3. That means the effects are applied in tick 3 and no countdown happens before that check. I expect each later tick to remove one tick of duration. After five more ticks the struck target should show 115 on all three effects. After 114 ticks beyond that, one tick is left on each and all three are still present. On the next tick they are gone. This rests on the level ticking the target's effects once per game tick, which the storm test also relies on. It also rests on the target ticking before the ring within a tick, since it was added first. That ordering is probably so, and the 120 read after tick 3 agrees with it.

I put these ring checks in a separate test instead of stretching the current one. The current hypnosis test spends its timeline on cooldown arithmetic: 3 + 196 = 199 with nothing spawning, then a wall throw, then the 60-tick lifetime. Fitting an expiry check into that would mean splitting the 196 into 5 + 114 + 1 + 76 pieces. That makes both stories harder to read. A separate test can follow one ring from throw to the moment its effects wear off, 123 ticks in total.

The storm test places near at 3 blocks and far at 5, and both stay put for the whole storm. The storm follows its caster, and the test proves that by moving the caster one block along z. It never shows that the set of targets being cut is worked out again at each cut, rather than fixed when the storm appears. A target that starts out of range and later walks in covers that case.

I add a latecomer at (0.5, 0, 8.5). At the first cut on tick 1 it is 8 blocks from the caster, well beyond far's 5, so it must still have 1000. In the same step that moves the caster to z 1.5, I move the latecomer to z 4.5 with m_6034_, the same setter the test already uses on the player. That puts it 3 blocks ahead along z. Near, now at x offset 3 and z offset 1, is about 3.16 away and still gets cut in the existing arithmetic. So a target at exactly 3 along one axis is inside the range, whether the range is a sphere or a box. Cuts come at ticks 1, 16, …, 151. The latecomer misses only the first, so it must show 1000 at tick 15, 980 at tick 16, and 800 at the end: 10 cuts of 20. I also rewrite the opening comment that says only near is ever cut, since it would become false.

Adding the latecomer should leave near, far and the caster as they are. Cuts hit each target in range separately, which the matching 980 and 960 steps on near already suggest. Later in that test, the rebuilt copies sit on the caster, but nothing afterwards reads target health. So the latecomer cannot disturb the later Life and owner checks.

The last gap concerns slots. equip always writes slot 0, and every test uses a single ability. Whether a cooldown belongs to one ability or blocks the caster as a whole is never tested. I give equip a slot parameter through an overload. The one-argument form keeps its current behaviour by delegating with slot 0, so the three existing tests are untouched. The javadoc changes to describe the slot argument.

The new test equips the bomb in slot 0 and the ring in slot 1. The two projectiles must not meet each other or a block. If they met, an explosion or a hit would confuse the count. So I fire the bomb straight up with pitch -90 and then turn to yaw 180, pitch 0 to throw the ring along -z. The existing tests show that an unblocked bomb lasts 200 ticks and an unblocked ring lasts 60. This test has no floor, wall or target, so both should fly free. The ring must spawn right after the bomb, and thrown already asserts exactly one ring. A second use of each ability in the same tick must leave the counts at one bomb and one ring.

After 60 ticks the ring is gone while the bomb still flies. At 60 + 89 = 149 ticks after the throws, the first test shows the bomb is not ready, and the ring needs 200. So using both abilities again must leave exactly one bomb and no ring. I deliberately stop before tick 150. Whether a ready bomb may be thrown while the first is still in the air is a separate question that this test should not answer by accident.

The class comment says each test puts one ability in slot 0. The new test makes that untrue, so I reword it to say most tests do that and one uses two slots to check that their cooldowns run apart.

To check the arithmetic in the new ring test under these lines: after tick 3 the durations are 120. After tick 8, f_19604_, f_19597_ and f_19599_ read 115. After tick 122 they read 1 and hasEffect is still true for each. After tick 123 assertUndazed passes on the struck target. The target behind it passes assertUndazed from tick 8 onward because the ring never reaches it.

For the storm, under the present lines the run ends with near at 780, far at 1000 and the caster at 20. Under the new lines those three stay the same and the latecomer ends at 800.

@@ -2,8 +2,9 @@
  * Drives three sorcerer abilities through a TestGame level and checks the entities they spawn. The
  * bomb explodes when it hits an entity or a block and otherwise expires. The ring applies three
  * effects to what it strikes. The blade storm stays on its caster and cuts those near it at a
- * fixed interval. Each test puts one ability in slot 0 with equip, fires it with thrown, then
- * advances ticks to check impact, cooldown and lifetime. JUnit builds a fresh instance for each
+ * fixed interval. Most tests put one ability in slot 0 with equip, fire it with thrown, then
+ * advance ticks to check impact, cooldown and lifetime; one puts two abilities in separate slots
+ * to check that their cooldowns run apart. JUnit builds a fresh instance for each
  * test, so game and player start new every time.
  */
 package me.rentaro.froggyaddon.entities.sorcerer;
@@ -120,7 +121,7 @@
         assertEffect(struck, MobEffects.f_19604_, 3);
         assertEffect(struck, MobEffects.f_19597_, 2);
         assertEffect(struck, MobEffects.f_19599_, 1);
-        assertFalse(player.m_21023_(MobEffects.f_19604_));
+        assertUndazed(player);
 
         // 3 + 196 = 199 ticks after the throw nothing spawns; at 200 the ring fires again.
         game.tick(196);
@@ -144,10 +145,42 @@
     }
 
     @Test
+    void hypnosisRingStopsAtItsFirstTargetAndItsEffectsWearOff() {
+        TestGame.Target struck = target(0.5, 6.5);
+        // Had the ring flown on at speed 2, it would pass z 8.5 and then 10.5, through this second
+        // target on the same path.
+        TestGame.Target behind = target(0.5, 9.5);
+        Ability ability = equip(HypnosisAbility.INSTANCE.get());
+
+        HypnosisRingProjectile ring = thrown(ability, HypnosisRingProjectile.class);
+        game.tick(3);
+        assertTrue(ring.m_213877_());
+        // Five more ticks leave no ring behind and nothing on the second target or the caster,
+        // while the struck target's effects have run down from 120 to 115.
+        game.tick(5);
+        assertTrue(all(HypnosisRingProjectile.class).isEmpty());
+        assertUndazed(behind);
+        assertUndazed(player);
+        assertEquals(115, struck.m_21124_(MobEffects.f_19604_).m_19557_());
+        assertEquals(115, struck.m_21124_(MobEffects.f_19597_).m_19557_());
+        assertEquals(115, struck.m_21124_(MobEffects.f_19599_).m_19557_());
+        // 8 + 114 = 122 ticks after the throw all three remain with 1 tick left; the next tick
+        // clears them.
+        game.tick(114);
+        assertTrue(struck.m_21023_(MobEffects.f_19604_));
+        assertTrue(struck.m_21023_(MobEffects.f_19597_));
+        assertTrue(struck.m_21023_(MobEffects.f_19599_));
+        game.tick(1);
+        assertUndazed(struck);
+    }
+
+    @Test
     void stormOfBladesFollowsAndCutsThoseAroundItsCaster() {
-        // Near stands 3 blocks from the caster and far stands 5; only near is ever cut.
+        // Near stands 3 blocks from the caster and far stands 5, and far is never cut. The
+        // latecomer starts 8 blocks away and is cut only once it steps in.
         TestGame.Target near = target(3.5, 0.5);
         TestGame.Target far = target(5.5, 0.5);
+        TestGame.Target latecomer = target(0.5, 8.5);
         Ability ability = equip(StormOfBladesAbility.INSTANCE.get());
 
         StormOfBladesEntity blades = thrown(ability, StormOfBladesEntity.class);
@@ -156,23 +189,30 @@
         game.tick(1);
         // The first cut lands on the first tick and takes 20 of near's 1000.
         assertEquals(980F, near.m_21223_());
-        // Moving the caster one block along z shows that the storm follows within a tick.
+        assertEquals(1000F, latecomer.m_21223_());
+        // Moving the caster one block along z shows that the storm follows within a tick. The
+        // latecomer steps to z 4.5, 3 blocks ahead of the caster's new spot.
         player.m_6034_(0.5, 0, 1.5);
+        latecomer.m_6034_(0.5, 0, 4.5);
         game.tick(1);
         assertVec(player.m_20182_(), blades.m_20182_());
         // Cuts repeat every 15 ticks: there is none through tick 15 and the second comes at tick
         // 16.
         game.tick(13);
         assertEquals(980F, near.m_21223_());
+        assertEquals(1000F, latecomer.m_21223_());
         game.tick(1);
         assertEquals(960F, near.m_21223_());
+        assertEquals(980F, latecomer.m_21223_());
         // The storm ends at tick 160. Cuts at ticks 1, 16, …, 151 make 11 of 20 each, so near
-        // drops to 780, while far and the caster are untouched.
+        // drops to 780; the latecomer, missing only the first, takes 10 and drops to 800, while
+        // far and the caster are untouched.
         game.tick(143);
         assertFalse(blades.m_213877_());
         game.tick(1);
         assertTrue(blades.m_213877_());
         assertEquals(780F, near.m_21223_());
+        assertEquals(800F, latecomer.m_21223_());
         assertEquals(1000F, far.m_21223_());
         assertEquals(20F, player.m_21223_());
 
@@ -218,17 +258,51 @@
         assertTrue(copy.m_213877_());
     }
 
+    @Test
+    void abilitiesInSeparateSlotsCoolDownApart() {
+        Ability bomb = equip(0, MageBombAbility.INSTANCE.get());
+        Ability hypnosis = equip(1, HypnosisAbility.INSTANCE.get());
+
+        // The bomb goes straight up and the ring along -z, so they meet neither each other nor
+        // anything else: the bomb lasts 200 ticks and the ring 60.
+        player.m_7678_(0.5, 0, 0.5, 0F, -90F);
+        MageBombProjectile bombThrown = thrown(bomb, MageBombProjectile.class);
+        player.m_7678_(0.5, 0, 0.5, 180F, 0F);
+        // The bomb's cooldown does not hold back the ring in the next slot.
+        HypnosisRingProjectile ring = thrown(hypnosis, HypnosisRingProjectile.class);
+        // Each ability still refuses a second use while its own cooldown runs.
+        bomb.use(player);
+        hypnosis.use(player);
+        assertEquals(1, all(MageBombProjectile.class).size());
+        assertEquals(1, all(HypnosisRingProjectile.class).size());
+
+        game.tick(60);
+        assertTrue(ring.m_213877_());
+        assertFalse(bombThrown.m_213877_());
+        // 60 + 89 = 149 ticks after both throws neither ability is ready: the bomb's 150 and the
+        // ring's 200 are still running, so the first bomb stays the only one and no ring spawns.
+        game.tick(89);
+        bomb.use(player);
+        hypnosis.use(player);
+        assertEquals(1, all(MageBombProjectile.class).size());
+        assertTrue(all(HypnosisRingProjectile.class).isEmpty());
+    }
+
     private TestGame.Target target(double x, double z) {
         return game.target(x, 0, z);
     }
 
-    /**
-     * Puts a new ability from the core into equipped slot 0 of the player's ability capability, so
-     * use(player) acts on it.
-     */
     private Ability equip(AbilityCore<?> core) {
+        return equip(0, core);
+    }
+
+    /**
+     * Puts a new ability from the core into the given equipped slot of the player's ability
+     * capability, so use(player) acts on it.
+     */
+    private Ability equip(int slot, AbilityCore<?> core) {
         Ability ability = (Ability) core.createAbility();
-        AbilityCapability.get(player).orElseThrow().setEquippedAbility(0, ability);
+        AbilityCapability.get(player).orElseThrow().setEquippedAbility(slot, ability);
         return ability;
     }
 
@@ -286,4 +360,13 @@
         assertEquals(amplifier, entity.m_21124_(effect).m_19564_());
         assertEquals(120, entity.m_21124_(effect).m_19557_());
     }
+
+    /**
+     * Requires none of the three effects the hypnosis ring applies.
+     */
+    private static void assertUndazed(LivingEntity entity) {
+        assertFalse(entity.m_21023_(MobEffects.f_19604_));
+        assertFalse(entity.m_21023_(MobEffects.f_19597_));
+        assertFalse(entity.m_21023_(MobEffects.f_19599_));
+    }
 }
